When the last location batch is in, GearLoader groups the users by location id and again by IP address. The grouping, the casts and the minimum group size are written out separately for each, so a change to how groups form or when they count as shared has to be made twice and can easily drift. Please have both kinds of group follow one common definition, so the step reads as what it does: group the users, then relate those who share something. The resulting relations, their order and the exclusion of known identity locations must stay exactly as they are.

The part of indexLocations that runs once i reaches maxId walks over all items of the graph and sorts their users into two maps, one keyed by item.getExtras().getName() and one by item.getTitle(). Two further loops then go over these maps and hand the groups that are large enough to graph.addRelations, first as RelationType.LOCATION_ID and then as RelationType.LOCATION_IP. The results look right to me. What bothers me is how the rule is expressed.

The same small algorithm stands there twice. For each key the code gets the set, creates it with LOCATION_INDEX_SIZE if it is null, puts it into the map and adds item.getProfile(). The location half and the address half differ only in the map and the key. They even share the local variable members, which is declared in the first half and reassigned in the second, so neither half can be lifted out or read without the other.

The filter loops repeat the pattern. Each one compares the size of a group with LOCATION_RELEVANCY, and each one casts the result of get to OrderedObjectSet twice, once for the size and once for the relation. Since the maps are raw OrderedMap objects, nothing but those casts tells a reader what the values are. If someone decides that a group should need a third member only in certain cases, two conditions have to be found and kept in step.

There is one real difference between the two loops, and it has to survive. A location group is dropped when its key is found in Identicator.knownIdentities, while address groups have no such exclusion. I want that difference to stand out. At present it sits in a long condition next to a cast and a size comparison, and it takes a careful look to see that the size part is common and the identity part is not.

I therefore introduce a small private nested class, MemberIndex, that owns one OrderedMap and knows how a group is formed and when it counts as shared. Its add method takes the key and the account, creates the group on first sight and adds the profile. keyAt, membersAt and isShared let the loops ask about a group by position. All casts move into that class, and indexLocations simply holds two instances of it.

A pair of static helper methods would be the lighter alternative: one that adds to a map and one that tests a set. That removes the duplicated grouping, but the maps stay raw in indexLocations, so the filter loops still have to cast what they take out. The knowledge that the values are sets of users would then be spread between the helpers and the method. A class with one field costs a few more lines and keeps that knowledge together.

I also consider going further and letting the index add the relations itself, with the relation type as an argument. I decide against it. The location loop needs the identity check and the address loop does not, so such a method would need a flag or a predicate to cover one exception. Leaving both loops in indexLocations, with the calls to graph.addRelations in plain sight, keeps the policy where a reader looks for it and the mechanics out of the way.

To check the behaviour I take three accounts. User A has location key p and address key x, user B has p and y, and user C has q and x. The present lines build the location groups p with A and B, and q with C, then the address groups x with A and C, and y with B. With a threshold of 2 and p not among the known identities, the graph receives one LOCATION_ID relation for A and B and one LOCATION_IP relation for A and C.

With MemberIndex the same input goes through locationIndex.add and ipIndex.add once per account. The location index holds p with two members and q with one, so isShared is true at position 0 and false at position 1, provided the map keeps insertion order. The address index gives the same answers for x and y. The two relations come out with the same members and in the same sequence, location first and address second.

If p is a known identity, the present condition finds a non-negative index and skips the group even though it has two members. The new condition still asks ArraySearch.indexOf first and only then isShared, so the group is skipped as before, and the graph gets just the address relation for A and C. The address loop never consults the identity list in either form, which I keep on purpose and state in its comment.

One user with two accounts at the same location is the other case worth thinking about. The members are held in an OrderedObjectSet, which probably collapses equal ids, so such a group has size 1 and gives no relation. I keep the same set type, the same initial size and the same add call with item.getProfile(), so whatever the set does with repeated ids today it goes on doing. Missing keys are treated likewise: they reach the map's get and put untouched.

The cost stays of the same order. Every group that passes is still fetched from the map twice, once in isShared and once in membersAt, just as the present loops do. The only extra work is that membersAt asks for the key by position each time, where the loops now hold it in a local variable. I could have isShared return the members or keep a parallel list, but that complicates the class for a lookup that runs at most a couple of times per group after the last location batch has been loaded.

Nothing changes for callers. InitCallback starts indexLocations at 0 and LocationCallback calls it again with the position advanced by LOCATION_BATCH_SIZE, and the signature and the i >= maxId condition stay as they are. MemberIndex is private to GearLoader, so no other class can come to depend on it. Two constant comments speak only of locations although both values apply to addresses as well, so I correct them, and the comment on indexLocations gains a sentence about the grouping.

A test should pin down the relations rather than the helper class. I would feed a graph with the three accounts above and check the two relations, their types, members and order. A second case should put two users at a known identity location and expect no LOCATION_ID relation, while a shared address still connects them. A third should cover a lone user, whose groups have one member each and must produce nothing. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Recurses once per batch of LOCATION_BATCH_SIZE ids via LocationCallback until i reaches
-	 * maxId; the indexing below runs only after every batch has been added.
+	 * maxId; the indexing below runs only after every batch has been added. Users are then grouped
+	 * by location id and by IP address in the same way (see MemberIndex), and the shared groups
+	 * become relations, except for those of known identity locations.
 	 */
 	static void indexLocations(final Callback callback, final Session context, final Graph graph, final long i, final long maxId){
 		if (i >= maxId){
@@ -51,51 +53,30 @@
 			}
 			
 			// create indices of the users sharing a location identifier or IP address
-			OrderedMap locationIndex = new OrderedMap(graph.getItemCount());
-			OrderedMap ipIndex = new OrderedMap(graph.getItemCount());
+			MemberIndex locationIndex = new MemberIndex(graph.getItemCount());
+			MemberIndex ipIndex = new MemberIndex(graph.getItemCount());
       itemCount = graph.getItemCount();
 			for (int n = 0; n < itemCount; n++) {
 				Account2 item = graph.getItem(n);
-
-				// location based indices
-				final String locationId = item.getExtras().getName();
-				// Users are grouped by location id; a first sighting creates the group, so every
-				// key maps to at least one member.
-				OrderedObjectSet members = (OrderedObjectSet) locationIndex.get(locationId);
-				if (members == null) {
-					members = new OrderedObjectSet(LOCATION_INDEX_SIZE); // size for local relationships
-					locationIndex.put(locationId, members);
-				}
-				members.add(item.getProfile());
-
-				// IP address based indices
-				final String ipAddress = item.getTitle();
-				members = (OrderedObjectSet) ipIndex.get(ipAddress);
-				if (members == null) {
-					members = new OrderedObjectSet(LOCATION_INDEX_SIZE); // size for local relationships
-					ipIndex.put(ipAddress, members);
-				}
-				members.add(item.getProfile());
+				locationIndex.add(item.getExtras().getName(), item);
+				ipIndex.add(item.getTitle(), item);
 			}
 
 			// skip location indices with just one member & indices with identity locations
 			for (int n = 0; n < locationIndex.size(); n++) {
-				String locationId = (String) locationIndex.keyAt(n);
-				// A group is kept only if its key is not in Identicator.knownIdentities and it has
-				// at least LOCATION_RELEVANCY (2) members; for example, one user alone at a
-				// location gives no index.
-				if (ArraySearch.indexOf(Identicator.knownIdentities, locationId) < 0 && ((OrderedObjectSet) locationIndex.get(locationId)).size() >= LOCATION_RELEVANCY) {
-					// just keep indices with ONLY non identity locationId with more than one member
-					graph.addRelations(RelationType.LOCATION_ID, ((OrderedObjectSet) locationIndex.get(locationId)));
+				String locationId = locationIndex.keyAt(n);
+				// Only locations have this exclusion: a key in Identicator.knownIdentities says
+				// nothing about its users knowing each other.
+				if (ArraySearch.indexOf(Identicator.knownIdentities, locationId) < 0 && locationIndex.isShared(n)) {
+					graph.addRelations(RelationType.LOCATION_ID, locationIndex.membersAt(n));
 				}
 			}
 			
 			// skip ip indices with just one member
 			for (int n = 0; n < ipIndex.size(); n++) {
-				String ipAddress = (String) ipIndex.keyAt(n);
-				// IP groups use the same size threshold but have no identity exclusion.
-				if (((OrderedObjectSet) ipIndex.get(ipAddress)).size() >= LOCATION_RELEVANCY) {
-					graph.addRelations(RelationType.LOCATION_IP, ((OrderedObjectSet) ipIndex.get(ipAddress)));
+				// IP groups are shared by the same rule but have no identity exclusion.
+				if (ipIndex.isShared(n)) {
+					graph.addRelations(RelationType.LOCATION_IP, ipIndex.membersAt(n));
 				}
 			}
 
@@ -187,8 +168,8 @@
 		}
 	}
 	
-	private final static int LOCATION_INDEX_SIZE = 4; // initial size of a location index
-	private final static int LOCATION_RELEVANCY = 2; // location shared by at least x people
+	private final static int LOCATION_INDEX_SIZE = 4; // initial size of a location or IP address group
+	private final static int LOCATION_RELEVANCY = 2; // location or IP address shared by at least x people
 	final static int RELATION_BATCH_SIZE = 100;
 	final static int LINK_BATCH_SIZE = 100;
 	final static int ACCOUNT_BATCH_SIZE = 100;
@@ -198,5 +179,51 @@
 	 */
 	final static long LOCATION_BATCH_SIZE = 100l;
 	private final static int RELATION_WEIGTH = 42; // connections weighted below are left out
+
+	/**
+	 * Groups the users of the loaded accounts by a key they have in common, which is either the
+	 * location id or the IP address. Groups are addressed by their position in the map.
+	 */
+	private final static class MemberIndex {
+
+		private final OrderedMap groups;
+
+		MemberIndex(final int capacity) {
+			groups = new OrderedMap(capacity);
+		}
+
+		/**
+		 * Adds the user of the account to the group of the key. A first sighting creates the
+		 * group, so every key maps to at least one member.
+		 */
+		void add(final String key, final Account2 item) {
+			OrderedObjectSet members = (OrderedObjectSet) groups.get(key);
+			if (members == null) {
+				members = new OrderedObjectSet(LOCATION_INDEX_SIZE); // size for local relationships
+				groups.put(key, members);
+			}
+			members.add(item.getProfile());
+		}
+
+		int size() {
+			return groups.size();
+		}
+
+		String keyAt(final int index) {
+			return (String) groups.keyAt(index);
+		}
+
+		OrderedObjectSet membersAt(final int index) {
+			return (OrderedObjectSet) groups.get(keyAt(index));
+		}
+
+		/**
+		 * A group counts as shared from LOCATION_RELEVANCY members on; one user alone relates to
+		 * nobody.
+		 */
+		boolean isShared(final int index) {
+			return membersAt(index).size() >= LOCATION_RELEVANCY;
+		}
+	}
 	
 }
